The GUI test helpers read the window from the test thread. The message poller walks the dialogs, checks isShowing and takes the option pane's text off the event dispatch thread. The button lookup and the text area read also run on the test thread. Swing only promises consistent state on its event thread, so these reads can see a half-built dialog or stale text. Tests could then fail at random, or pass for the wrong reason. Every look at the window should happen on the event thread, and the assertions and their messages should stay exactly as they are.

The test class drives the real window, and it is careful about writes. `fill` sets text through `SwingUtilities.invokeAndWait`. `click` queues `doClick` with `invokeLater`. `closeWindows` disposes every window on the event thread. Reads get no such care. `message` loops over `Window.getWindows()` on the test thread, calls `w.isShowing()`, walks the dialog's component tree with `find` and calls `getMessage()` on the `JOptionPane`. Only then does it hand `w::dispose` to the event thread. `button` walks `gui` with `find` on whatever thread calls it, and `click` evaluates `button(text)` on the test thread before it queues the click. `text` reads the `JTextArea` the same way.

This matters because the window is built and changed only on the event thread. The constructor runs inside the `invokeLater` task in `start`, and click handlers run there too. A modal dialog is created and laid out on that thread while the test thread polls. The test thread can see the dialog report `isShowing` true before its children are fully attached. It can also read a text area whose model is being written at that moment. Nothing in these lines creates a happens-before edge between the handler's writes and the test thread's reads. The volatile `gui` field covers the reference itself, but not the components inside it.

The fix is to do each read on the event thread and carry the result back. `invokeAndWait` already takes a `Runnable`, so I need a small helper that runs a `Callable` there and returns its value. A `FutureTask` fits well. I hand it to `invokeAndWait`, and afterwards `task.get()` returns the value at once, because the task has already run. `FutureTask.run` catches whatever the call throws, so `invokeAndWait` never wraps it in an `InvocationTargetException`. I unwrap the `ExecutionException` myself and rethrow the cause: an `Error` as an `Error`, anything else as an `Exception`. That keeps today's failure modes. A `find` that matches nothing still throws `NoSuchElementException` from `get()`, and the test fails with that exception rather than a wrapper. The helper needs three imports from `java.util.concurrent`: `Callable`, `ExecutionException` and `FutureTask`.

There is a simpler option: keep `invokeAndWait` and write results into a one-element array declared outside the lambda, the way the exit test does with `status`. That would mean repeating the pattern in `message`, `button` and `text`, and each copy would need its own handling of `InvocationTargetException`. One generic helper keeps those three call sites to one line each.

`message` needs the most thought. Today it polls up to 200 times at 50 ms, about ten seconds, and I keep that loop on the test thread so the sleep does not block the event thread. Each pass now hands the whole window scan to the event thread. If a showing `JDialog` is there, the task reads the pane's message, disposes the dialog, and returns the message in a one-element `Object[]`. If there is none, it returns `null` and the test thread sleeps. I wrap the message in an array rather than returning it directly for one reason. A pane whose message is `null` must still count as found, as it does today, when `message` returns `null` at once instead of timing out.

The order inside that task also matters. Today the dialog is disposed first, and only then is the message cast to `String`, so a non-string message raises `ClassCastException` after the dialog is closed. I keep that order by doing the cast on the test thread, after the task has disposed the window. The empty `invokeAndWait` that lets a click handler finish after its dialog closes also stays, in the same place relative to the dispose. The `rows` checks that follow a message therefore still see whatever the handler did after the dialog.

I have to confirm the scan can run at all while a modal dialog is up. The dialog is opened from inside an event-thread task, either the constructor in `start` or a click handler. Its `setVisible(true)` runs a nested loop that keeps pumping the event queue, which is why `click`'s empty `invokeAndWait` returns while a dialog is open. Our scan task is an ordinary queued event, so the nested loop runs it. Disposing the dialog from inside that task ends the nested loop once the task returns, exactly as disposing it from the separate `invokeAndWait(w::dispose)` does now.

`button` becomes a call through the helper, and it now declares `throws Exception`. Its callers are `click`, which already throws `Exception`, and the exit test, whose method does too. `click` itself can stay as it is. `button(text)` is still evaluated on the test thread before `invokeLater`, but the lookup inside it now happens on the event thread, and the click is then queued there. I must not move the lookup into the `invokeLater` lambda. That would call `invokeAndWait` from the event thread, which Swing rejects with an `Error`.

`text` changes the same way. `viewIssuedBooksListsEveryRow` calls it three times in a row. I read it once into a local, so the three assertions check one snapshot of the area rather than three separate reads. The checks stay the same: the `Issued Books:\n` prefix, and both `Book Name: ... Return Date: ...\n` lines. They become no looser, and the test is a little sharper. For example, if a handler were still appending while the test ran, the old version could pass the prefix check on one text and the `Emma` check on a later one. The new version needs all three to hold on a single read.

Here is a concrete case. In `emptyFieldIsRefusedByAddAndIssue`, after `click("Add Book")` the handler opens a dialog whose message is "All fields must be filled out.". Under the present code the test thread might find the `JDialog` showing and call `find(w, JOptionPane.class, ...)` while the pane is still being added. `findFirst().get()` would then throw `NoSuchElementException`, and the test would fail although the GUI behaves correctly. Under the new code the scan runs after the event that shows the dialog has finished its own work on the event thread. `find` sees the finished pane and returns that same string, and the assertion compares it to "All fields must be filled out." as before.

In `addBookStoresEachBookAndShowsTheLast`, `text()` is now read on the event thread after the second click's empty `invokeAndWait`. So it sees "Book added successfully:\nName: Emma\nPrice: 4.25\nBook ID: 2" as the handler left it. The expected string does not change.

Some comments have to follow. The class comment says dialogs are found by polling, read, then disposed, and I extend it to say that the polling and reading happen on the event thread. The comment on `gui` says the test thread reads it in `fill`, `button`, `text` and the exit test. After the change, only the exit test reads it on the test thread. The other reads happen inside tasks the test thread queues onto the event thread. The field stays volatile because `start` still writes it on the event thread and the exit test still reads it elsewhere.

Several things stay as they are: the exit test's reflection on `conn`, `fill`, `start`, `closeWindows` and every expected message and row list. `fill` already does its lookups inside `invokeAndWait`. `conn.get(gui)` and `isClosed()` touch a JDBC object, not Swing. No assertion is removed or loosened. The change only moves reads to the thread the window lives on, so that each check reflects what the GUI did rather than how the two threads happened to interleave.

@@ -2,8 +2,9 @@
  * Exercises the library window end to end against a real database. Each test starts with both
  * tables empty and seeds rows by SQL where needed. It builds the window on the event thread, types
  * into fields found by their labels and clicks buttons. Then it checks the stored rows, the text
- * area or the modal message. Modal dialogs are found by polling every window, read, then disposed
- * so the event thread can go on, and after each test all windows are disposed.
+ * area or the modal message. Every read of the window happens on the event thread, as every write
+ * does. Modal dialogs are found by polling every window from there, read, then disposed so the
+ * event thread can go on, and after each test all windows are disposed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -45,8 +49,8 @@
      */
     private static final String[] DATES = {"Issue Date (yyyy-mm-dd):", "2026-12-11", "Return Date (yyyy-mm-dd):", "2026-12-25"};
     /**
-     * Volatile because start assigns it on the event thread while the test thread reads it in
-     * fill, button, text and the exit test.
+     * Volatile because start assigns it on the event thread while the exit test reads it on the
+     * test thread; fill, button and text read it in tasks they queue on the event thread.
      */
     private volatile LibraryManagementGUI gui;
 
@@ -105,23 +109,48 @@
     private String message() throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, before failing.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                // isShowing passes over windows that were disposed but are still listed by
-                // getWindows.
-                if (w instanceof JDialog && w.isShowing()) {
-                    Object text = find(w, JOptionPane.class, pane -> true).getMessage();
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    // Lets the event thread finish what follows the dialog, such as the rest of a
-                    // click handler, before the caller checks the database.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    // The cast fails with ClassCastException if the pane holds anything but a
-                    // String.
-                    return (String) text;
+            // Searches the windows on the event thread, which still runs queued tasks while a
+            // modal dialog is open, so the dialog is read and closed where Swing builds it. The
+            // message comes back wrapped, so a pane holding null still counts as found.
+            Object[] found = onEventThread(() -> {
+                for (Window w : Window.getWindows()) {
+                    // isShowing passes over windows that were disposed but are still listed by
+                    // getWindows.
+                    if (w instanceof JDialog && w.isShowing()) {
+                        Object text = find(w, JOptionPane.class, pane -> true).getMessage();
+                        w.dispose();
+                        return new Object[] {text};
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                // Lets the event thread finish what follows the dialog, such as the rest of a
+                // click handler, before the caller checks the database.
+                SwingUtilities.invokeAndWait(() -> { });
+                // The cast fails with ClassCastException if the pane holds anything but a
+                // String.
+                return (String) found[0];
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message shown");
+    }
+
+    // Runs the call on the event thread, waits for it and returns what it returned
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        // Must not be called from the event thread, where invokeAndWait refuses to run.
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the call threw, so a failed find still fails with its own exception.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     // The first component of the type, at any depth, that passes the test
@@ -153,8 +182,9 @@
         });
     }
 
-    private AbstractButton button(String text) {
-        return find(gui, AbstractButton.class, b -> b.getText().equals(text));
+    // Looks the button up on the event thread, where the window is built
+    private AbstractButton button(String text) throws Exception {
+        return onEventThread(() -> find(gui, AbstractButton.class, b -> b.getText().equals(text)));
     }
 
     private void click(String text) throws Exception {
@@ -165,8 +195,9 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    private String text() {
-        return find(gui, JTextArea.class, area -> true).getText();
+    // Reads the text area on the event thread, where the click handlers write it
+    private String text() throws Exception {
+        return onEventThread(() -> find(gui, JTextArea.class, area -> true).getText());
     }
 
     @Test
@@ -201,9 +232,11 @@
         sql("INSERT INTO issued_books VALUES ('Dune', 1, '2026-12-01', '2026-12-15'), ('Emma', 2, '2026-12-02', '2026-12-16')");
         start();
         click("View Issued Books");
-        assertTrue(text().startsWith("Issued Books:\n"));
-        assertTrue(text().contains("Book Name: Dune, Book ID: 1, Issue Date: 2026-12-01, Return Date: 2026-12-15\n"));
-        assertTrue(text().contains("Book Name: Emma, Book ID: 2, Issue Date: 2026-12-02, Return Date: 2026-12-16\n"));
+        // One read, so all three checks hold for the same text.
+        String text = text();
+        assertTrue(text.startsWith("Issued Books:\n"));
+        assertTrue(text.contains("Book Name: Dune, Book ID: 1, Issue Date: 2026-12-01, Return Date: 2026-12-15\n"));
+        assertTrue(text.contains("Book Name: Emma, Book ID: 2, Issue Date: 2026-12-02, Return Date: 2026-12-16\n"));
     }
 
     @Test
